The traversal factory has two families of entry points. In one the caller passes its own traversal variable; in the other the container creates it from its element type. Only the first family can also take an index variable, a counter variable, the extra variable or a filter. The container-created form accepts nothing but a traversal mode. A caller who wants an index or a counter must create the variable by hand and switch families.

The container-created form should accept the same optional arguments as the other form. Existing calls must keep their current results, and the traversal-mode bits must be read exactly as they are now.

The factory turns a container and a few optional variables into an `IWDParcours`. Every public `pourTout` overload eventually reaches the seven-argument version. That version looks up the container's `IWDParcoursCreator` through `checkType`, raises the usual error through `WDErreurManager` when there is none, and calls `creerParcours`. It passes the variable, counter, index and extra variable, plus two booleans taken from bits 2 and 1 of the mode. The filter argument is accepted and dropped, and the comment next to the call says so.

Next to this family there is a single overload taking an `int p_typeVariable` in place of a variable. It asks the container for a variable through `creerVariableParcours` and forwards only the mode. The program uses it for a chart model, which passes the element's traversal type and mode 2. So a container-created traversal cannot carry an index, a counter or the extra variable.

The present code does offer a workaround. `creerVariableParcours` is public, so a caller can fetch the variable and then call the explicit-variable overloads. That works, but it makes the caller repeat the factory's own steps. It also means the caller gives up the form that states the element type. The gap is an asymmetry in the factory's job, so the fix belongs here.

I want the container-created family to mirror the explicit family overload for overload. It needs a two-argument form defaulting to mode 0, the existing mode-only form, a form with an index, a form with counter, index and extra variable, and a full form that also takes the filter. Every one of them delegates to the full form. That form creates the variable with `creerVariableParcours` and hands it to the seven-argument explicit version. The shape matches how the explicit overloads already chain into a single complete method.

Overload resolution needs a check. The new signatures differ from the existing ones only in the second parameter, `int` against `WDObjet`. An int argument never converts to `WDObjet`, and a `null` or `WDObjet` argument never converts to `int`, so no call becomes ambiguous. The chart call, `pourTout((WDObjet)e, e.getTraversalType(), 2)`, still resolves to the `(WDObjet, int, int)` form as long as `getTraversalType` returns an int, which it probably does since it compiles today. The test calls `pourTout(tableau, element)`, `pourTout(associatif, element, cle, 0)` and `pourTout(tableau, element, indice)` all take a `WDObjet` second argument and keep their current targets.

The existing mode-only form must return the same traversal as before. Today it calls `creerVariableParcours(p_conteneur)` and then goes through the three-argument, six-argument and seven-argument chain with null counter, null index, null extra variable and filter 0. Under the new lines it calls the full container-created form with those same nulls and filter 0. That form calls `creerVariableParcours` first and then the seven-argument method, so the creator is looked up in the same order as before. For the chart model with mode 2, both old and new paths end with `creerParcours(variable, null, null, null, true, false)`.

Two lookups of the creator, each with its error branch, are the same four lines copied. One is in `creerVariableParcours` and one is in the seven-argument method. Since I am widening the paths that reach both, I move that block into one private helper that returns the creator. The helper keeps the call to `declencherErreur` with the same `message` and the same empty argument array, and it returns `src` afterwards exactly as the inlined code did. The error text, and what happens after raising the error, therefore stay as they are. The `message` constant and its construction stay untouched, and nothing new depends on its value.

The mode decoding is written today as `(p_modeParcours&2)==2` and `(p_modeParcours&1)==1`. As more overloads funnel modes through the same spot, I name the two masks after the bits the comment already mentions and test them through a small helper. I deliberately do not give the bits meanings the code does not state. The names stay "bit 1" and "bit 2", because the only reliable fact is the order in which `creerParcours` receives them.

Two examples under both versions. With mode 2, the new helper gives true for mask 2 and false for mask 1, just as the inline expressions do. With mode 3, both give true and true. With mode 0, both give false and false. Higher bits are ignored in both versions, because each test masks a single bit. I do not add validation of unknown bits, since that would turn calls that work today into errors.

I considered two other ways to close the gap. One is to make `p_typeVariable` drive variable creation. But the container already knows its element type through `IWDParcoursCreator.getVariable()`, and the existing overload never used the parameter. Inventing a use for it would change behaviour for the chart model. The other is to let the filter reach `creerParcours`, but that interface takes no filter today. So the filter stays documented as accepted and not passed on. I mend the comment at the call so it says so explicitly, and the javadoc of the full forms says the same.

The javadoc also has to keep up. The mode-only explicit overload and the six-argument overload never documented `p_modeParcours`, and the latter also omits `p_var`. I add those entries and the two bits' order so the new container-created overloads can refer back to one description. The English one-liner on the type-variable overload becomes a fuller comment on the new group. It says the variable is created by the container from its element type and that `p_typeVariable` is the type the caller declares.

A test should cover the new forms through the arguments that reach the traversal. With the same test array, the container-created form with an index should fill the index like `pourTout(tableau, element, indice)` does, using a container-created element instead of the caller's. Another test should call the mode-only form with mode 2 and mode 0 and check that the traversals match the explicit-variable form fed with a variable from `creerVariableParcours`. A last test should give a non-creator container to both the new overloads and `creerVariableParcours` and check that each still raises the same error as before.

@@ -5,6 +5,11 @@
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 
 public class WDParcoursFactory {
+	/** masque du bit 1 du mode de parcours (second booléen transmis au créateur de parcours) */
+	private static final int MASQUE_MODE_BIT1 = 1;
+	/** masque du bit 2 du mode de parcours (premier booléen transmis au créateur de parcours) */
+	private static final int MASQUE_MODE_BIT2 = 2;
+
 	/**
 	 * Obtient un parcours
 	 * 
@@ -12,6 +17,8 @@
 	 *          une collection sur laquelle la boucle va parcourir
 	 * @param p_variable
 	 *          une variable où le parcours sera stockée
+	 * @param p_modeParcours
+	 *          le mode de parcours (seuls le bit 2 puis le bit 1 sont exploités)
 	 * @return un parcours
 	 */
 	public static IWDParcours pourTout(WDObjet p_conteneur, WDObjet p_variable, int p_modeParcours) {
@@ -22,12 +29,15 @@
 		return pourTout(p_conteneur, p_variable, null, p_variableIndex, null, p_modeParcours);
 	}
 
+	/**
+	 * Crée la variable de parcours d'un conteneur (du type de ses éléments)
+	 * 
+	 * @param p_source
+	 *          une collection capable de créer ses parcours
+	 * @return la variable de parcours créée par la collection
+	 */
 	public static WDObjet creerVariableParcours(WDObjet p_source) {
-		IWDParcoursCreator src = p_source.checkType(IWDParcoursCreator.class);
-		if (src == null) {
-			WDErreurManager.declencherErreur(MessageFormatter.format(message, new String[] {}));
-		}
-		return src.getVariable();
+		return getCreateurParcours(p_source).getVariable();
 	}
 
 	
@@ -44,6 +54,10 @@
 	 *          parcours
 	 * @param p_variableIndex
 	 *          une variable qui contiendra l'index de la variable de parcours
+	 * @param p_var
+	 *          une variable supplémentaire transmise telle quelle au parcours
+	 * @param p_modeParcours
+	 *          le mode de parcours (seuls le bit 2 puis le bit 1 sont exploités)
 	 * @return un parcours
 	 */
 	public static IWDParcours pourTout(WDObjet p_conteneur, WDObjet p_variable, WDObjet p_variableCompteur, WDObjet p_variableIndex, WDObjet p_var,int p_modeParcours) {
@@ -63,16 +77,32 @@
 	}
 
 	public static IWDParcours pourTout(WDObjet p_conteneur, WDObjet p_variable, WDObjet p_variableCompteur, WDObjet p_variableIndex, WDObjet p_var, int p_filtre, int p_modeParcours) {
-		IWDParcoursCreator src = p_conteneur.checkType(IWDParcoursCreator.class);
+		IWDParcoursCreator src = getCreateurParcours(p_conteneur);
+
+		// seul le mode de parcours est transmis (le filtre ne l'est pas) : bit 2 puis bit 1
+		return src.creerParcours(p_variable, p_variableCompteur, p_variableIndex, p_var, isModeActif(p_modeParcours, MASQUE_MODE_BIT2), isModeActif(p_modeParcours, MASQUE_MODE_BIT1));
+	}
+	
+	private static final String message = decrypt(toChars(""));
+
+	/**
+	 * Obtient le créateur de parcours d'une collection (déclenche une erreur si la
+	 * collection ne sait pas créer de parcours)
+	 */
+	private static IWDParcoursCreator getCreateurParcours(WDObjet p_source) {
+		IWDParcoursCreator src = p_source.checkType(IWDParcoursCreator.class);
 		if (src == null) {
 			WDErreurManager.declencherErreur(MessageFormatter.format(message, new String[] {}));
 		}
-		
-		// seul le mode de parcours est transmis : bit 2 puis bit 1
-		return src.creerParcours(p_variable, p_variableCompteur, p_variableIndex, p_var,(p_modeParcours&2)==2,(p_modeParcours&1)==1);
+		return src;
 	}
-	
-	private static final String message = decrypt(toChars(""));
+
+	/**
+	 * Indique si le bit désigné par le masque est présent dans le mode de parcours
+	 */
+	private static boolean isModeActif(int p_modeParcours, int p_masque) {
+		return (p_modeParcours & p_masque) == p_masque;
+	}
 
 	private static String decrypt(char[] p_chars) {
 		for (int i = 0; i < p_chars.length; i++) {
@@ -110,9 +140,42 @@
 
 
 	/**
-	 * A traversal whose variable the container creates (of the type of its elements: typeVariable).
+	 * Parcours dont la variable est créée par la collection (du type de ses
+	 * éléments : p_typeVariable est le type déclaré par l'appelant), en mode 0.
+	 */
+	public static IWDParcours pourTout(WDObjet p_conteneur, int p_typeVariable) {
+		return pourTout(p_conteneur, p_typeVariable, null, null, null, 0, 0);
+	}
+
+	/**
+	 * Parcours dont la variable est créée par la collection (du type de ses éléments : typeVariable).
 	 */
 	public static IWDParcours pourTout(WDObjet p_conteneur, int p_typeVariable, int p_modeParcours) {
-		return pourTout(p_conteneur, creerVariableParcours(p_conteneur), p_modeParcours);
+		return pourTout(p_conteneur, p_typeVariable, null, null, null, 0, p_modeParcours);
+	}
+
+	/**
+	 * Parcours dont la variable est créée par la collection, avec une variable
+	 * qui contiendra l'index de la variable de parcours.
+	 */
+	public static IWDParcours pourTout(WDObjet p_conteneur, int p_typeVariable, WDObjet p_variableIndex, int p_modeParcours) {
+		return pourTout(p_conteneur, p_typeVariable, null, p_variableIndex, null, 0, p_modeParcours);
+	}
+
+	/**
+	 * Parcours dont la variable est créée par la collection, avec les variables
+	 * de compteur, d'index et la variable supplémentaire.
+	 */
+	public static IWDParcours pourTout(WDObjet p_conteneur, int p_typeVariable, WDObjet p_variableCompteur, WDObjet p_variableIndex, WDObjet p_var, int p_modeParcours) {
+		return pourTout(p_conteneur, p_typeVariable, p_variableCompteur, p_variableIndex, p_var, 0, p_modeParcours);
+	}
+
+	/**
+	 * Forme complète du parcours dont la variable est créée par la collection.
+	 * Comme pour la forme avec variable explicite, le filtre est accepté mais
+	 * n'est pas transmis au créateur de parcours.
+	 */
+	public static IWDParcours pourTout(WDObjet p_conteneur, int p_typeVariable, WDObjet p_variableCompteur, WDObjet p_variableIndex, WDObjet p_var, int p_filtre, int p_modeParcours) {
+		return pourTout(p_conteneur, creerVariableParcours(p_conteneur), p_variableCompteur, p_variableIndex, p_var, p_filtre, p_modeParcours);
 	}
 }
